The player always ignores swipe-to-seek, swipe volume, swipe brightness and double-tap. The only way to turn any of them back on is to edit the player source, as its own comments suggest. Each screen that embeds the player should be able to switch these gestures on or off when it sets the player up. They should stay off by default, so current screens behave exactly as they do now. A choice made before entering full screen must still apply in full screen and after returning from it.

Today the full-mode gesture handling is fixed. In touchSurfaceMoveFullLogic the parent method runs first and picks which gesture a drag stands for. The override then unconditionally sets mChangePosition, mChangeVolume and mBrightness back to false, so nothing ever seeks, changes volume or changes brightness. touchDoubleUp is overridden with an empty body, so a double tap does nothing at all. The Chinese comments above each assignment tell whoever wants a gesture back to comment out the line. A maintainer can do that, but it turns the choice into a fork of the player rather than a setting.

The kernel that owns this view finds it by id, then configures it through setters: the buffering and info listeners, and setShowType for the full and default types. Gesture behaviour belongs in the same place, as per-instance switches set from outside. So I want four booleans on the player, one each for seek, volume, brightness and double tap. Each defaults to false, so the present behaviour is the default. I also want plain setters for each, plus one setter that flips all four at once for callers that want the stock behaviour.

I considered making the switches static, like the show type in GSYVideoType. That would avoid one problem described below, but it would also make one screen's choice leak into every other player in the process. The header comment already has to point out that the show type is global. Repeating that design for gestures would be a step backwards. Per-instance fields it is.

The catch with per-instance state is how GSY does full screen. The constructor taking a Context and a Boolean fullFlag exists because the library builds a fresh instance of the player class for full mode. It probably does this by reflection, attaches that instance to the window, and then copies state across. touchSurfaceMoveFullLogic only matters on that full-screen instance, and the fresh instance would start with all switches false. So a setting made on the embedded player would never reach the one place it is needed. The library hands state over in cloneParams(from, to) on GSYBaseVideoPlayer. I believe it calls this both when entering full mode and, with the roles swapped, when leaving it. Overriding it, calling super first, and then copying the four booleans when both ends are MaxGSYVideoPlayer instances keeps the choice intact in both directions. The instanceof check keeps the override harmless if the library ever clones to or from a plain player. The call to super keeps whatever the parent already copies. This needs an import of GSYBaseVideoPlayer from the library's base package.

I should check that cloneParams is really invoked on the way back out as well. If it only runs on entry, returning from full screen still works, because the embedded instance never lost its values. Only a setter called on the full-screen instance itself would be dropped. Since the kernel keeps a reference only to the embedded player, that case does not arise from the kernel. It does mean a setter called while full screen is showing takes effect at the next entry, not immediately. The task does not promise more than that.

For the drag logic, the override stays in the same shape. Super still runs first and decides. Afterwards each flag is cleared only when its switch is off. I keep the comment about super deciding first and reword it so it no longer claims all three are always cancelled. The old "comment out the line below" hints become false, so they are replaced with comments that name the setter to call instead.

For double tap, the body becomes a guarded call to super.touchDoubleUp(e). GSY's own implementation probably toggles play and pause once playback has started. Delegating keeps that behaviour rather than re-implementing it here. touchDoubleUp applies in both normal and full mode, unlike the drag logic, so the double-tap switch affects the embedded view too. That is what a caller enabling it would expect.

An example with the defaults: a horizontal drag in full mode makes super set mChangePosition to true. Under the present lines it is then forced to false and no seek happens. Under the new lines seekGestureEnabled is false, so it is still forced to false, with the same outcome. Now suppose a caller first calls setSeekGestureEnabled(true) on the embedded player and then enters full screen. cloneParams copies true to the new instance, the flag survives the override, and the drag seeks. A vertical drag in the same session still has mChangeVolume or mBrightness cleared, because those switches remain false.

The edge cases are small. Enabling a switch never turns on a gesture that super did not choose, because the override only clears flags and never sets them. Calling setTouchGesturesEnabled(false) after enabling individual gestures resets all four, which is the obvious meaning of a bulk setter. Nothing in the texture sizing, show type or listener forwarding changes, and the existing setters and public listener fields keep their names and behaviour. Every line the kernel uses today compiles and behaves the same, because it never touches the new switches.

The header comment currently says the player has no double-tap action and no touch gestures for seeking, volume or brightness in full mode. After this it would be false as a flat statement. I reword it to say these are off by default, can be switched on per player, and are carried over to the full-screen instance.

A test should check several things. A default-constructed player clears all three flags after touchSurfaceMoveFullLogic and ignores a double tap. Enabling one switch leaves only that flag as super set it. cloneParams between two instances copies all four values and leaves a non-MaxGSYVideoPlayer target alone. The bulk setter flips all four switches together.

@@ -1,7 +1,9 @@
 /*
  * Customizes GSY's standard player view: its own layout, texture sizing driven by the global show
- * type, no double-tap action, and no touch gestures for seeking, volume or brightness in full
- * mode. It also forwards buffering and info callbacks to the optional IMediaPlayer listeners that
+ * type, and double-tap plus touch gestures for seeking, volume or brightness in full mode that are
+ * off by default but can be switched on per player; the switches are carried over to the player
+ * instance GSY creates for full screen. It also forwards buffering and info callbacks to the
+ * optional IMediaPlayer listeners that
  * the kernel sets, passing null as the player.
  */
 package com.galvivo.player.kernel.gsy;
@@ -15,10 +17,17 @@
 import com.galvivo.player.R;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class MaxGSYVideoPlayer extends StandardGSYVideoPlayer {
     public IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
     public IMediaPlayer.OnInfoListener infoListener;
+
+    // All gestures stay off unless a caller switches them on.
+    private boolean seekGestureEnabled = false;
+    private boolean volumeGestureEnabled = false;
+    private boolean brightnessGestureEnabled = false;
+    private boolean doubleTapEnabled = false;
 
     public MaxGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -35,6 +44,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.max_gsy_video_player;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Full screen uses a new player instance, so the gesture switches are handed over between
+        // the two players.
+        if (from instanceof MaxGSYVideoPlayer && to instanceof MaxGSYVideoPlayer) {
+            MaxGSYVideoPlayer source = (MaxGSYVideoPlayer) from;
+            MaxGSYVideoPlayer target = (MaxGSYVideoPlayer) to;
+            target.seekGestureEnabled = source.seekGestureEnabled;
+            target.volumeGestureEnabled = source.volumeGestureEnabled;
+            target.brightnessGestureEnabled = source.brightnessGestureEnabled;
+            target.doubleTapEnabled = source.doubleTapEnabled;
+        }
     }
 
     @Override
@@ -59,22 +83,31 @@
 
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-
+        // Double tap is ignored unless it has been switched on.
+        if (doubleTapEnabled) {
+            super.touchDoubleUp(e);
+        }
     }
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The parent method runs first and decides which gesture applies; clearing the three flags
-        // afterwards cancels each of them.
+        // The parent method runs first and decides which gesture applies; clearing a flag
+        // afterwards cancels that gesture unless it has been switched on.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
+        // No touch seeking unless setSeekGestureEnabled(true) was called.
+        if (!seekGestureEnabled) {
+            mChangePosition = false;
+        }
 
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
+        // No touch volume unless setVolumeGestureEnabled(true) was called.
+        if (!volumeGestureEnabled) {
+            mChangeVolume = false;
+        }
 
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        // No touch brightness unless setBrightnessGestureEnabled(true) was called.
+        if (!brightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 
     public void setShowType(int type) {
@@ -111,4 +144,28 @@
             infoListener.onInfo(null, what, extra);
         }
     }
+
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
+    public void setTouchGesturesEnabled(boolean enabled) {
+        // Switches seek, volume, brightness and double tap together.
+        setSeekGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
+        setDoubleTapEnabled(enabled);
+    }
 }
